When a client state's custom-id mapping contains a key that also belongs to another client state, the two params collide silently. Which one reaches the element conversions depends on the order of the client states: a custom-id entry overwrites a field that came earlier, while a field that comes later overwrites the custom-id entry. Whoever builds the flow transformer should be able to ask that a field's own param always survives a custom-id entry from another field, whatever the order. Without that request, results must stay exactly as they are, and existing construction code must keep working.

The field params are built in one pass over `clientStates`. For each entry the code puts `toFieldParam()` under the entry's key and then calls `putAll` with the result of `toCustomIdFieldParam`. Everything lands in one `linkedMapOf<String, Any>()`, so two writes to the same key resolve by whichever comes last. The existing comment admits half of this: a custom-id entry that shares an earlier key overwrites it. The other half follows from the same loop: a custom-id entry is itself overwritten when the state that owns that key comes later.

A concrete input shows the effect. Take two client states, `phone` and `contact`, in that order. The own param of `phone` is "111", the own param of `contact` is "c7", and the custom-id mapping of `contact` yields `phone` to "222". The present loop puts "111" under `phone`, puts "c7" under `contact`, and then overwrites `phone` with "222". If `contact` comes first, "222" is written first and the later put replaces it with "111". The same two states give different field params depending only on their order, and nothing signals that a value was lost.

I can't simply declare one outcome correct and switch to it. Some forms probably rely on a custom-id entry replacing an earlier field, and that would look deliberate from the form's side. So the current behaviour has to remain the default, and the stricter rule has to be something the code that builds the transformer asks for. The choice belongs in the constructor because it describes how this transformer treats all its states. Adding a parameter to `transformForm` would widen a long public signature, and `invoke` would still need a value from somewhere to pass on.

I prefer an enum to a Boolean here. A bare `true` at the construction site says little about which param wins, whereas `KEEP_FIELD` and `REPLACE_FIELD` name the outcome. The enum is nested in the class, much as the code already refers to `FlowStore.ShimmerLoadingType`. The new constructor parameter goes last with `REPLACE_FIELD` as its default, so positional and named calls in Kotlin compile unchanged. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code no four-argument constructor to call.

The tempting shortcut for the strict rule is `putIfAbsent` for custom-id entries, but it is wrong for this purpose. It would also change the result when two custom-id entries share a key that no field owns, because the first would then win instead of the last. It would also stop a state's mapping from replacing that state's own param, which is not a conflict between two fields. Writing all custom-id entries first and all own params afterwards has that second fault as well, and it reorders the map more than necessary.

The rule I settle on is narrow. With `KEEP_FIELD`, a custom-id entry is dropped only if its key belongs to a client state other than the one that produced it. The test is made against all keys of `clientStates`, not against the keys written so far, and this is what removes the dependence on order. In the example, the "222" entry is discarded in both orders, so `phone` is "111" and `contact` is "c7" each time.

Entries that do not collide are unaffected. If the mapping of `contact` yields `contactPhone` to "222" and no client state has that key, the entry is added under both settings. If the mapping yields `contact` itself, it still replaces "c7" under both settings, because the same state supplies both values.

For the filtering I copy the custom-id entries into a small linked map and remove the unwanted keys from that copy. This leaves whatever `toCustomIdFieldParam` returns untouched, which matters if a client state hands out a map that it keeps. The copy preserves entry order, so with `REPLACE_FIELD` the sequence of writes into the result is the same as today. The result also stays a `LinkedHashMap`, so `FormParams` receives the same type of map as before.

One visible side effect is limited to `KEEP_FIELD`. Today a custom-id entry that arrives before its owner reserves the position of that key in the map. Once the entry is dropped, the key takes its place when the owning field is reached. I think that is the natural position, and it only concerns code that iterates over the field params.

Tests should pin down the `phone` and `contact` example in both orders and under both settings, and should check that omitting the new argument matches `REPLACE_FIELD`. They should also cover a custom-id key that no field owns, two states that map to the same such key with the last one winning, and a state whose mapping contains its own key. The observable value is the `field` map that the stubbed element transformer receives in `FormParams`.

@@ -3,6 +3,8 @@
  * through one element transformer. The state's client states are folded into a single FormParams
  * that every element conversion receives. That FormParams also carries app parameters, which are
  * read from the getter on each invocation. Missing flow and form ids fall back to empty strings.
+ * A custom-id entry of one client state may share its key with another client state; the
+ * CustomIdConflict passed to the constructor decides how such a collision is resolved.
  */
 package ru.ralvoza.finance.core.fragments.fragment.flow
 
@@ -17,11 +19,13 @@
 import unnamed.Transformer
 import unnamed.UiElement
 
-class FlowViewModelTransformer(
+class FlowViewModelTransformer @JvmOverloads constructor(
     private val viewModelTransformer: ElementTransformer<BaseElement>,
     appParamsMapGetter: Getter<Map<*, *>>,
     private val stateUpdater: StateUpdater,
-    private val elementMapperCallbackHandler: ElementMapperCallbackHandler
+    private val elementMapperCallbackHandler: ElementMapperCallbackHandler,
+    private val customIdConflict: FlowViewModelTransformer.CustomIdConflict =
+        FlowViewModelTransformer.CustomIdConflict.REPLACE_FIELD
 ) : Transformer<FlowStore.State, FlowViewModel> {
 
     private val appParamsMapGetter = appParamsMapGetter
@@ -35,6 +39,32 @@
         return viewModelTransformer.transform(formId, baseElement, params, stateUpdater)
     }
 
+    // Each client state adds its own field param under its key, then the entries from its custom-id
+    // mapping. On equal keys the later write wins, and the linked map keeps insertion order.
+    private fun toFieldParams(clientStates: Map<String, ClientState>): LinkedHashMap<String, Any> {
+        val fieldParams = linkedMapOf<String, Any>()
+        clientStates.forEach { (key, state) ->
+            fieldParams.put(key, state.toFieldParam())
+            fieldParams.putAll(toCustomIdParams(key, state, clientStates.keys))
+        }
+        return fieldParams
+    }
+
+    // Works on a copy, so the mapping returned by the client state is never modified. A state may
+    // always replace its own param; only keys of other client states count as a conflict.
+    private fun toCustomIdParams(
+        key: String,
+        state: ClientState,
+        fieldKeys: Set<String>
+    ): Map<String, Any> {
+        val customIdParams = linkedMapOf<String, Any>()
+        customIdParams.putAll(state.toCustomIdFieldParam(key))
+        if (customIdConflict == CustomIdConflict.KEEP_FIELD) {
+            customIdParams.keys.removeAll { it != key && it in fieldKeys }
+        }
+        return customIdParams
+    }
+
     fun transformForm(
         flowId: String,
         formId: String,
@@ -46,15 +76,7 @@
         showLoadingShimmers: FlowStore.ShimmerLoadingType,
         shimmerGroup: List<String>?
     ): FlowViewModel {
-        // Each client state adds its own field param under its key, then any entries from its
-        // custom-id mapping. Because putAll runs after put, a custom-id entry sharing an earlier
-        // key overwrites it, and the linked map keeps insertion order.
-        val fieldParams = linkedMapOf<String, Any>().apply {
-            clientStates.forEach {
-                put(it.key, it.value.toFieldParam())
-                putAll(it.value.toCustomIdFieldParam(it.key))
-            }
-        }
+        val fieldParams = toFieldParams(clientStates)
         // Any shimmer loading type other than NO_SHIMMERS turns shimmers on; the shimmer group is
         // passed through unchanged and may be null.
         val params = FormParams(
@@ -92,4 +114,13 @@
         )
     }
 
+    /** What happens when a custom-id entry has the key of another client state. */
+    enum class CustomIdConflict {
+        /** The later write wins, so the result depends on the order of the client states. */
+        REPLACE_FIELD,
+
+        /** The entry is dropped and the other client state's own param is kept in any order. */
+        KEEP_FIELD
+    }
+
 }
